On Linux servers, removing an interface near the top of the mirror connect list re-reads every md and hd resource of every group once for each row below it. The work therefore grows with the number of rows times the number of resources, all inside the button handler. Removal should read each resource only once, with the same renumbered devices and names as today.

After a row is removed, the handler walks the rows from the removed position down and lowers each number by one. On Linux it also calls changeMdcNo twice inside that loop, once for md and once for hd. Each call goes through all groups and opens the parameters/netdev enumeration of every resource of that type, only to look for one old id. With ten rows and the first one removed, nine rows shift, so there are eighteen full walks. The cost lies in repeating the walk, because the comparison itself is trivial.

The shift is the same for every affected id: the new id is always the old one minus one. So I can gather the old ids of the shifted rows while the table is renumbered, then make one md walk and one hd walk that handle any id in that set. The ten-row case drops from eighteen walks to two. Caching the opened resources between calls would also save reads, but it would keep several enumerations open across writes and need its own cleanup. Passing the ids together is simpler, and changeMdcNo is private, so its signature can change freely.

I prefer a set of the actual ids to a first and last bound. Row numbers are probably contiguous, but if the table ever held a gap, a range would also move an id that no row carries. Keeping the ids as strings also preserves the exact text match, so a device value that is not a number is still passed over and never parsed. A null device value is passed over too, where the present equals call would fail on it.

Take rows 1, 2 and 3 with the first removed, and netdev entries on 401 and 402. Today the first pair of calls turns 401 into 400 with mdc1, and the second pair turns 402 into 401 with mdc2. With the set holding 401 and 402, one visit to each entry gives the same values. The order matters here: an entry that has just become 401 must not be tested again, or it would slide on to 400. Testing each entry once guarantees that, provided a resource is listed under only one group, which is probably so but deserves a check. For ascending row numbers the results match the present ones.

Removing the last row shifts nothing, and today no walk happens in that case. I keep that by skipping the update when the set is empty. The table is now fully renumbered before the resources are touched, instead of the two being interleaved, but the final state is the same. The log text keeps its form, with the entry's own device value as the old id. A test should remove the first of three rows and pin both device and mdcname for md and hd, check that an entry below the removed id is untouched, and count one netdev enumeration per resource.

@@ -761,17 +761,20 @@
 		// Later rows move up by one so numbers stay 1..n. For example, removing index 0 of rows
 		// 1,2,3 leaves rows 1,2. On Linux, md and hd references to 401 become 400 and references
 		// to 402 become 401 at once, before any apply.
+		// The old device ids of the moved rows are collected first, so that the resources are
+		// walked once per type and not once per row.
+		HashSet<String> oldIds = new HashSet<String>();
 		for (int i = rowNo; i < jDTaM1.getRowCount(); i++) {
 			/* リストから削除された以降の行のMDC ID を詰める */
 			int iIFNoInt = Integer.parseInt(jDTaM1.getValueAt(i, 0).toString());
 			jDTaM1.setValueAt(Integer.toString(iIFNoInt - 1), i, 0);
-
-			if ( clpHead.isLinuxServer() ) {
-				/* リストから削除された以降の行のMDC ID を cfg 内で詰めて、md のmdcname も変更(登録してある md 全てから) */
-				changeMdcNo(Integer.toString(tbl2cfg(iIFNoInt)), Integer.toString(tbl2cfg(iIFNoInt-1)), "md");
-
-				changeMdcNo(Integer.toString(tbl2cfg(iIFNoInt)), Integer.toString(tbl2cfg(iIFNoInt-1)), "hd");
-			}
+			oldIds.add(Integer.toString(tbl2cfg(iIFNoInt)));
+		}
+
+		if ( clpHead.isLinuxServer() && !oldIds.isEmpty() ) {
+			/* リストから削除された以降の行のMDC ID を cfg 内で詰めて、md のmdcname も変更(登録してある md 全てから) */
+			changeMdcNo(oldIds, "md");
+			changeMdcNo(oldIds, "hd");
 		}
 
 		if (jDTaM1.getRowCount() > 0) {
@@ -1053,8 +1056,10 @@
 	/**
 	 * 「ミラーコネクトI/Fリスト」に変更を行い、削除された後、
 	 * md 関連リソースの "device" と "mdcname" の変更を行う
+	 * @param oldIds 1 つ詰める対象となる変更前の Device ID の一覧
+	 * @param typeHdMd リソースタイプ ("md" または "hd")
 	 */
-	private void changeMdcNo( String oldId, String newId, String typeHdMd )
+	private void changeMdcNo( HashSet<String> oldIds, String typeHdMd )
 	{
 		// When getGroupNames returns null there are no groups, and nothing is changed.
 		String groups[] = CalnotiaCfgClus.getGroupNames(clpHead);
@@ -1072,17 +1077,19 @@
 				CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), mdNames[r], typeHdMd);
 				ArrayList netdevEnum = res.openEnum("parameters/netdev");
 
-				// Every netdev entry whose device equals oldId gets newId and a matching mdcname.
-				// For example, newId 400 gives "mdc1" and newId 401 gives "mdc2".
+				// Every netdev entry whose device is in oldIds moves down by one id and gets a
+				// matching mdcname. For example, 401 becomes 400 with "mdc1", and 402 becomes 401
+				// with "mdc2". Each entry is tested only once, so it never moves twice.
 				for ( int i=0; i<netdevEnum.size(); i++ ) {
 					String mdcId = res.getEnumProperty(netdevEnum, i, "device");
-					if ( mdcId.equals(oldId) ) {
+					if ( oldIds.contains(mdcId) ) {
+						String newId = Integer.toString(Integer.parseInt(mdcId) - 1);
 						res.setEnumProperty(netdevEnum, i, "device", newId);
 
 						/* Device ID から MDC Name を取得して修正 */
 						int mdcIndex = Integer.parseInt(newId) - shareMinID + 1;
 						res.setEnumProperty(netdevEnum, i, "mdcname", "mdc"+Integer.toString(mdcIndex));
-						clpHead.LOG(8,  "changed mdc[md="+mdNames[r]+"] ("+oldId+")->("+newId+")   MdcName="+"mdc"+Integer.toString(mdcIndex));
+						clpHead.LOG(8,  "changed mdc[md="+mdNames[r]+"] ("+mdcId+")->("+newId+")   MdcName="+"mdc"+Integer.toString(mdcIndex));
 					}
 				}
 				// The netdev enumeration of each resource is closed before the next resource is
